Decoding a stored string only gives back a plain Object, so every caller has to cast the result itself. If saved data holds some other kind of object, for example after a class change or a key mix-up, the caller gets a ClassCastException rather than the IOException it already handles. Decoding should be able to check the expected type and report a mismatch as an ordinary serialization error.

Today `deserialize` turns the letter string back into bytes, reads one object from an `ObjectInputStream` and returns it as `Object`. Every failure inside that path becomes an `IOException` with the "Serialization error: " prefix: a corrupt stream, a missing class, a bad letter. The one failure it cannot catch is the most likely one for stored preferences. The stream is valid but holds a different type. The settings manager and the auth state storage both cast the result straight away, so that case escapes as a `ClassCastException` that their `IOException` handling probably does not expect.

The fix that fits the file is a second `deserialize` that takes the expected `Class<T>` and returns `T`. It delegates to the existing method, so decoding, the null and empty rules and the wrapping of stream errors all stay the same. Then it checks the result with `aType.isInstance`. A mismatch throws an `IOException` in the same "Serialization error: " style, naming the expected and the found class. I could put the check inside the one-argument method with some sentinel type, or make callers catch `ClassCastException`. The first changes a signature other code depends on. The second spreads the same handling into every caller. An overload leaves every existing call untouched. A one-argument call with a `String`, including a literal null, still resolves to the old method and gets exactly what it gets today.

For edge cases: null or an empty string still gives null. `Class.cast(null)` returns null, so the typed method returns null without a type check, which matches the rule in the header comment. A subclass of `aType` passes, because `isInstance` follows assignability. A primitive class such as `int.class` never matches a boxed value, so it would always throw. Callers should pass the wrapper class. That seems acceptable and is not worth special handling. A null `aType` fails with a NullPointerException, like other misuse of the file's public methods. The file header describes what the class does, so I extend it to say that decoding can also check the type. The stored format does not change at all.

Take a string written from a `MultiplexSportSettingsListBean` and decode it. Under the present lines, a caller that casts to `AuthState` gets a `ClassCastException`. Under the new method with `AuthState.class`, the caller gets an `IOException` whose message reads "Serialization error: expected " followed by the full name of `AuthState`, " but found ", and the full name of the list bean class. With `MultiplexSportSettingsListBean.class`, the same string comes back already typed, so no cast is needed. The empty string gives null under both methods.

A test should do a round trip through `serialize` and the typed `deserialize` with the right class. It should check that a wrong class raises `IOException` with the expected-and-found message, not `ClassCastException`. It should also check that null and "" still return null with any type.

@@ -1,6 +1,8 @@
 /*
  * Turns a Serializable object into a string of lowercase letters through Java serialization and a
  * nibble-to-letter encoding, and reverses it; null and the empty string map to each other.
+ * Decoding can also check that the result has an expected type, reporting a mismatch as an
+ * IOException like any other serialization error.
  */
 package fr.teltabex.betclic.util;
 
@@ -52,6 +54,20 @@
 		return result;
 	}
 
+	/**
+	 * Decodes like deserialize(String) and checks that the result is an instance of aType, so a
+	 * caller gets an IOException instead of a ClassCastException when the stored data holds
+	 * another kind of object. Null and the empty string still give null.
+	 */
+	public static final <T> T deserialize(String aSerializedObject, Class<T> aType) throws IOException {
+		Object result = deserialize(aSerializedObject);
+		if ((result != null) && !aType.isInstance(result)) {
+			throw new IOException("Serialization error: expected " + aType.getName() + " but found "
+					+ result.getClass().getName());
+		}
+		return aType.cast(result);
+	}
+
 	// encodes each nibble as a letter from 'a' to 'p'
 	public static String toHex(byte[] raw) {
 		StringBuffer result = new StringBuffer();
